The account locking section of the server settings editor has three text fields: minutes to track failed logins, number of failed logins allowed, and minutes to lock accounts. Its client-side CheckNumericInputs check is only a stub that always returns true, so an administrator can submit letters, negative numbers, decimals or an empty box, and nothing stops them in the browser. The check should reject any of the three fields that does not hold a whole number. It should point the administrator at the offending field using that field's existing label, and it should tolerate stray surrounding spaces.

Today Display builds a four-row table. The first row holds the enable checkbox and the other three hold text inputs named and id'd "in_tx_mttfl", "in_tx_nfa" and "in_tx_mtla". Each text input is pre-filled with XPConvert.ToString of the matching model getter. DisplayJavascript is separate and emits a script whose only content is a CheckNumericInputs function with the body "return true;". The comment above it even says "accepts all inputs". The function exists, probably because the editor page calls it before submitting, but it does nothing. All three fields are counts of minutes or attempts, so anything other than a non-negative whole number is meaningless there.

I want CheckNumericInputs to do what its name promises. For each of the three fields in display order, it should read the value and strip leading and trailing whitespace. If the result is not made only of the digits 0 to 9, it should alert, focus and select the field, and return false. When every field passes, it returns true as it does now. Digits only means empty strings, "-5", "2.5" and "3o" are all rejected, while "0" is allowed. I do not impose a minimum of one here. Whether zero is a sensible lock duration is a server-side policy question, and the present code gives me no rule to copy.

The alert text is the awkward part. There is no existing localized string that says "must be a whole number", and I will not invent message ids in the portal admin message table. What this view does have is the label of each row: 1318, 1319 and 1320, which Display already fetches through m_asOwner.GetString. So the alert shows the label of the field that failed, and the caret lands in that field with its text selected. That tells the administrator exactly which entry to fix, in their own language, without a new resource.

Putting localized text inside a JavaScript string literal means it has to be escaped. A label containing a double quote, a backslash or a line break would otherwise break the script. A "<" could end the script element early if it formed "</script". I add a small static EscapeJavascriptString helper. It walks the characters and writes backslash escapes for backslash, both quote kinds, \n and \r, and writes "<" as \u003C. A null label becomes the empty string, so the generated script stays well-formed whatever GetString returns.

The per-field logic lives in a second client-side function rather than being repeated three times inline. I name it AccountLockingCheckNumericInput, not something generic like CheckNumericInput. Several editor views probably contribute scripts to the same page, and a generic helper name would risk one view's definition replacing another's. CheckNumericInputs itself keeps its exact name and its no-argument, boolean-returning shape, because whatever calls it depends on that. On the Java side, a private AppendNumericCheckCall writes one "if (!AccountLockingCheckNumericInput(id, label)) return false;" line per field. The label is fetched in DisplayJavascript inside the existing try, so any failure from GetString is still logged and rethrown as an XPException carrying message 1322, the same as before.

The field ids now appear in two places, the HTMLInput constructors in Display and the generated script. If they drifted apart, the check would silently find no element and pass everything. I pull the three ids into private constants, STR_INPUT_MINUTES_TO_TRACK, STR_INPUT_FAILED_LOGINS_ALLOWED and STR_INPUT_MINUTES_TO_LOCK, and use them in both places. Their values are exactly the strings used today, so the submitted parameter names do not change. The controller that reads them probably keys on those literals, and that must keep working. The constants are private because nothing outside this class needs them.

The client code looks fields up with document.getElementById. I believe the third HTMLInput constructor argument becomes the id attribute, since it is passed alongside the name, but that still has to be checked in the HTML element classes. If a field is not on the page, the helper returns true for it rather than throwing, so a page that shows this script without the table does not break its submit.

When a value passes after trimming, the helper writes the trimmed text back into the field. The server then receives "15" rather than " 15 ". That is a visible behaviour change and I mention it in the task: surrounding spaces are tolerated and then removed. Rejecting " 15 " outright would be needlessly strict for something that is clearly a number.

I considered skipping the checks while the enable checkbox "in_cb_eal" is unchecked. I decided against it. The three values are probably saved regardless of the checkbox, and a garbage value stored while locking is off becomes a problem the moment someone turns locking on. Validating always is simpler and safer. I also considered limiting input length, but I would need an HTMLInput setter this class does not use, and the ask is about content, not length.

Two examples. Suppose the model returns 30 for minutes to track and the administrator changes it to "3o". Under the present lines CheckNumericInputs returns true and "3o" goes to the server. Under the new lines the first call finds "3o" failing /^[0-9]+$/, alerts the label for string 1318, focuses and selects the field, and CheckNumericInputs returns false. The number of failed logins allowed is not even examined in that case, because checks stop at the first failure.

Second example: the administrator types " 5 " for failed logins allowed and leaves the other two untouched. Today that returns true and sends " 5 ". With the change, trimming yields "5", which passes, and the field now reads "5". The untouched fields still hold their XPConvert.ToString output, digits only if the model holds non-negative integers, so the function returns true. If the model ever held a negative number, the page would now refuse to submit until it is corrected. I think that is the right outcome.

The XPStringBuilder was sized at 300 with a comment saying the text fits well within it. The script is now a few hundred characters plus three labels, so I raise the capacity to 1500 and reword the comment. The capacity is only a presize hint, so nothing depends on the exact number. The comment that calls the script a single function, the Javadoc on DisplayJavascript, and the file header sentence about CheckNumericInputs are all updated, because each would otherwise be false or incomplete.

A test should pin down a few things. The generated script still defines CheckNumericInputs. It references each of the three field ids exactly as Display renders them. A label containing a quote, a backslash or "</script>" comes out escaped, so the script still parses. In a browser-level test, "abc", "", "-1" and "1.5" must make CheckNumericInputs return false with focus on the offending field, while " 7 " must return true and leave "7" in the box. Display's output should be unchanged apart from the ids now coming from constants with identical values.

@@ -5,8 +5,10 @@
  * an input. The first input is a checkbox driven by GetEnableAccountLocking. The other three are
  * text fields filled from GetMinutesToTrackFailedLogins, GetNumberOfFailedLoginsAllowed and
  * GetMinutesToLockAccounts. DisplayJavascript separately returns a script defining
- * CheckNumericInputs. Both methods log any exception and rethrow it as XPException with a
- * localized message.
+ * CheckNumericInputs, which refuses the form unless each of those three text fields holds a whole
+ * number (surrounding spaces are trimmed); the first bad field is reported by its label, focused
+ * and selected. Both methods log any exception and rethrow it as XPException with a localized
+ * message.
  */
 package com.lansadex.portalpages.admin.serversettings.general;
 
@@ -33,6 +35,11 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.serversettings.general.AccountLockingView");
   public static final String STR_MVC_CLASS_NAME = "AccountLockingView";
 
+  // Names/ids of the numeric text inputs; shared by Display and the generated validation script.
+  private static final String STR_INPUT_MINUTES_TO_TRACK = "in_tx_mttfl";
+  private static final String STR_INPUT_FAILED_LOGINS_ALLOWED = "in_tx_nfa";
+  private static final String STR_INPUT_MINUTES_TO_LOCK = "in_tx_mtla";
+
   public Object Create ()
   {
     return new AccountLockingView();
@@ -122,7 +129,7 @@
       myCell.SetWidth("100%");
 
       // add element
-      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, "in_tx_mttfl", "in_tx_mttfl");
+      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, STR_INPUT_MINUTES_TO_TRACK, STR_INPUT_MINUTES_TO_TRACK);
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
       myInput.SetValue(XPConvert.ToString(((ISetServerSettingsModelRO)m_model).GetMinutesToTrackFailedLogins()));
@@ -153,7 +160,7 @@
       myCell.SetWidth("100%");
 
       // add element
-      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, "in_tx_nfa", "in_tx_nfa");
+      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, STR_INPUT_FAILED_LOGINS_ALLOWED, STR_INPUT_FAILED_LOGINS_ALLOWED);
       myInput.SetValue(XPConvert.ToString(((ISetServerSettingsModelRO)m_model).GetNumberOfFailedLoginsAllowed()));
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
@@ -184,7 +191,7 @@
       myCell.SetWidth("100%");
 
       // add element
-      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, "in_tx_mtla", "in_tx_mtla");
+      myInput = new HTMLInput(HTMLInputTypes.TEXT_TYPE, STR_INPUT_MINUTES_TO_LOCK, STR_INPUT_MINUTES_TO_LOCK);
       myCell.AddInnerHTMLElement(myInput);
       myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
       myInput.SetValue(XPConvert.ToString(((ISetServerSettingsModelRO)m_model).GetMinutesToLockAccounts()));
@@ -208,24 +215,51 @@
   }
 
   /**
-   * Builds a script element whose body is a single CheckNumericInputs function, so pages calling
-   * it get a defined function for this view.
+   * Builds a script element defining CheckNumericInputs, which returns false (after alerting the
+   * field's label and focusing it) when any of the three account locking text fields does not
+   * hold a whole number, and true otherwise. Valid values are written back trimmed.
    */
   public HTMLScript DisplayJavascript()
   {
     try
     {
-      // Initial capacity 300 only presizes the buffer; the appended text fits well within it.
-      XPStringBuilder sb = new XPStringBuilder(300);
+      // Initial capacity only presizes the buffer; the script plus three labels fits within it.
+      XPStringBuilder sb = new XPStringBuilder(1500);
       HTMLScript myScript = new HTMLScript("text/javaScript");
 
-      // numeric input check; accepts all inputs
+      String strTrackLabel = m_asOwner.GetString(1318, "ptmsgs_portaladminmsgs");
+      String strAllowedLabel = m_asOwner.GetString(1319, "ptmsgs_portaladminmsgs");
+      String strLockLabel = m_asOwner.GetString(1320, "ptmsgs_portaladminmsgs");
+
+      // numeric input check; stops at the first field that is not a whole number
       sb.Append("function CheckNumericInputs()\n");
       sb.Append("{\n");
+      AppendNumericCheckCall(sb, STR_INPUT_MINUTES_TO_TRACK, strTrackLabel);
+      AppendNumericCheckCall(sb, STR_INPUT_FAILED_LOGINS_ALLOWED, strAllowedLabel);
+      AppendNumericCheckCall(sb, STR_INPUT_MINUTES_TO_LOCK, strLockLabel);
       sb.Append("  return true;\n");
       sb.Append("}\n");
-
-      // The whole function text is inserted as one inner string of the text/javaScript script
+      sb.Append("\n");
+
+      // per-field check; a field missing from the page is not an error
+      sb.Append("function AccountLockingCheckNumericInput(fieldId, label)\n");
+      sb.Append("{\n");
+      sb.Append("  var field = document.getElementById(fieldId);\n");
+      sb.Append("  if (field == null)\n");
+      sb.Append("    return true;\n");
+      sb.Append("  var value = field.value.replace(/^\\s+|\\s+$/g, \"\");\n");
+      sb.Append("  if (!/^[0-9]+$/.test(value))\n");
+      sb.Append("  {\n");
+      sb.Append("    alert(label);\n");
+      sb.Append("    field.focus();\n");
+      sb.Append("    field.select();\n");
+      sb.Append("    return false;\n");
+      sb.Append("  }\n");
+      sb.Append("  field.value = value;\n");
+      sb.Append("  return true;\n");
+      sb.Append("}\n");
+
+      // Both function texts are inserted as one inner string of the text/javaScript script
       // element.
       myScript.AddInnerHTMLString(sb.ToString());
       return myScript;
@@ -240,6 +274,60 @@
   }
 
   /**
+   * Appends one line to CheckNumericInputs that returns false when the given field fails the
+   * whole-number check, alerting the given label.
+   */
+  private void AppendNumericCheckCall(XPStringBuilder sb, String strFieldId, String strLabel)
+  {
+    sb.Append("  if (!AccountLockingCheckNumericInput(\"");
+    sb.Append(strFieldId);
+    sb.Append("\", \"");
+    sb.Append(EscapeJavascriptString(strLabel));
+    sb.Append("\"))\n");
+    sb.Append("    return false;\n");
+  }
+
+  /**
+   * Escapes text for use inside a quoted JavaScript string literal within a script element;
+   * null becomes the empty string.
+   */
+  private static String EscapeJavascriptString(String strValue)
+  {
+    if (strValue == null)
+      return "";
+
+    StringBuffer sb = new StringBuffer(strValue.length() + 16);
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '<':
+          sb.append("\\u003C");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the fixed view name held in STR_MVC_CLASS_NAME.
    */
   public String GetName()
